The transport listener gives up too easily and too hard. Every accept failure counts against a lifetime limit that a success never resets, so a listener that sees an occasional bad connection over a long run eventually stops itself. When failures do come in a burst, accept is retried in a tight loop with no pause. A single failed listen ends the listener with no second try. The listener should stop only after a real run of failures in a row, pause increasingly between failed attempts, and retry a failed listen a few times. Cancelling must still end it promptly.

Today runBody keeps a single counter, i, for the whole accept loop. The generic Exception catch increments it whenever the owner is not stopped, and once it exceeds 10 the loop breaks. Nothing ever sets it back to zero. The comment above it says so plainly: it is never reset by a success. A listener that serves for days and meets one malformed connection now and then therefore dies on the eleventh such event, however far apart they are. That is a transient-fault policy turned into a lifetime quota. It is the main weakness I want to fix.

The second weakness sits in the same catch. When accept or the steps after it fail, the loop goes straight back to accept. If the underlying socket is in a bad state for a moment, the eleven failures are burned in milliseconds, with a warning logged for each. The listener is then gone before the condition could clear. A short, growing pause between failed rounds gives the transport time to recover, and it also slows the log spam.

The third is listen. A TTransportException from this.transport.listen() logs an error and returns at once. That return skips the close-and-notify block and the restart logic, so a port that is briefly unavailable leaves the service with no listener at all. A couple of retries with the same pause would cover the common transient case. If every attempt fails, the current exit path stays exactly as it is.

So the counter becomes a streak. I rename i to failures and reset it at the end of the try body, after the worker has been submitted and tracked, or after the channel was registered when there is no EventLoop. I reset there rather than right after accept returns. If the reset came right after accept, a service whose lookup or registration fails on every connection would reset and increment forever and never reach the limit. Today that case does stop the listener, and it should keep stopping it. A RejectedExecutionException jumps out of the try body before the reset and lands in its own catch, which neither counts nor resets. An overloaded executor thus leaves the streak where it was, which matches today's choice not to count rejections. When a streak of one or more ends, I log the recovery once at info level so the history stays readable.

The limit stays at 10. I pull it into MAX_ACCEPT_FAILURES and build the stop message from it, so the text "exceeded max retries at :10. Stopping server." comes out unchanged. The per-failure warning keeps its wording too. The number after "#Failure :" is now the position in the current streak.

For the pause I add a static backoffDelay(failures): 50 ms after the first failure, doubling each time, capped at 2000 ms. The shift is clamped so it cannot overflow. Failures 1 through 6 give 50, 100, 200, 400, 800 and 1600 ms, and from the seventh on it is 2000 ms. A run that reaches the limit therefore waits about 11 seconds in total: 3150 ms for the first six pauses plus four of 2000 ms. The eleventh failure breaks without pausing.

The pause cannot be a plain Thread.sleep. onCancel interrupts the transport and then waits at most 6666 ms on lock for runBody to clear the transport. After the interrupt, accept presumably fails on every round, and a listener that had to sit out the full backoff series would blow through that wait. I therefore add a separate monitor, backoffLock, and a volatile flag, backoffCancelled. onCancel sets the flag under backoffLock and calls notifyAll before it takes lock. pauseAfterFailure waits on backoffLock in a deadline loop and checks the flag and owner.stopped on every pass. Because the flag is set under the same monitor the waiter holds, there is no window in which the notify is missed. Once the flag is set, every later pause returns at once. A cancelled listener with an interrupted transport then runs through its failures as quickly as it does today, reaches the break, and notifies lock well within onCancel's wait.

I deliberately do not make cancellation break the accept loop on its own. The loop condition is still owner.stopped, and what happens after a cancel should stay as it is now. The only difference is that no time is spent pausing. I reuse lock for neither purpose. onCancel holds lock except while it waits on it, and the close-and-notify block depends on that handoff. Mixing the pause into the same monitor would make the two waits interfere.

The pause itself runs after the inner finally, driven by a pause flag set in the catch. The failed channel is then closed before the listener waits instead of being held open for up to two seconds. On the break path the code after the try is never reached, so the last failure does not pause. Failures seen after the owner has stopped are still not counted and do not set the flag. An InterruptedException during the pause is logged and ends the pause, which is how onCancel already treats an interrupt while waiting.

Listen retries use the same helper. LISTEN_ATTEMPTS is 3. After a failed attempt that is not the last, I log a warning and pause: 50 ms after the first failure and 100 ms after the second. I stop early if pauseAfterFailure reports a cancel or a stopped owner. The last exception is kept, and if listen never succeeded, the original error and debug lines run and the method returns before the outer try, so no close and no restart, as before. I have to clear the saved exception when a later attempt succeeds. Otherwise a listen that works on the second try would still be treated as a failure.

Take an example with the present lines. Accept fails in rounds 1 to 3, succeeds for a thousand rounds, then fails 8 more times over the next week. i reaches 11 at the eleventh failure overall and the listener stops, with no pauses anywhere. With the new lines the first three failures pause 50, 100 and 200 ms. The first success logs recovery after 3 failures and resets the streak. The later eight failures form a streak of 8, which stays at or below 10, so the listener keeps running. A hard fault that makes accept fail continuously still stops it, at streak 11, after the pauses described above.

The comments have to follow. The file header and the counter comment describe a lifetime count and a listen that is never retried. The onCancel javadoc should mention that cancelling now also ends any pause. The runBody comment about listen failures returning at once has to describe the retries first.

Tests should pin down several things. backoffDelay gives 0 for 0, 50 for 1, 1600 for 6 and 2000 for 7 and for very large counts. An accept that alternates ten failures and one success never stops the loop, while eleven straight failures do. A rejected submission neither resets nor advances the streak. A listen that fails once and then succeeds runs normally, while three failures return without closing the transport. Calling onCancel during a pause ends it promptly, so onCancel returns well under its 6666 ms wait.

@@ -1,7 +1,9 @@
 /*
  * Accepts connections on one service's server transport and hands each one to a WorkerProcess
- * submitted to the owner's executor. runBody listens, then loops on accept until the owner stops
- * or more than 10 accept failures have occurred. It then closes the transport, clears it under
+ * submitted to the owner's executor. runBody listens, retrying a failed listen a few times with a
+ * growing pause, then loops on accept until the owner stops or more than 10 accept failures have
+ * occurred in a row; a successful round ends the streak and each counted failure pauses before
+ * the next accept. It then closes the transport, clears it under
  * lock and notifies onCancel, which may be waiting for that. While the service is listed in
  * owner.onePerDeviceServices, connectionMap keeps the newest worker per remote device UUID and
  * cancels the older one; ending workers wake retryLock so a blocked submitWithRetry can try again.
@@ -72,14 +74,43 @@
     public ServerTransport transport;
     public final String serviceId;
     public final String channelId;
-
-    /**
-     * Interrupts the transport so accept in runBody stops. It then waits on lock for up to 6666
-     * ms, which releases the monitor so runBody's final block can clear transport and notify.
-     * Afterwards it cancels every tracked worker; they are cancelled even if the wait timed out.
+    /**
+     * Accept failures allowed in a row; the failure that pushes the streak past this stops the
+     * loop.
+     */
+    public static final int MAX_ACCEPT_FAILURES = 10;
+    /**
+     * Number of listen calls made before runBody gives up on a failing transport.
+     */
+    public static final int LISTEN_ATTEMPTS = 3;
+    /**
+     * First pause after a failure; each further failure in a row doubles it up to BACKOFF_MAX_MS.
+     */
+    public static final long BACKOFF_BASE_MS = 50L;
+    public static final long BACKOFF_MAX_MS = 2000L;
+    /**
+     * Monitor for the pause between failed rounds; onCancel notifies it so a pause ends early.
+     * It is kept apart from lock so the pause never interferes with the transport handoff.
+     */
+    public final Object backoffLock = new Object();
+    /**
+     * Set by onCancel under backoffLock; once true, no pause waits and listen is not retried.
+     */
+    public volatile boolean backoffCancelled = false;
+
+    /**
+     * First marks the listener cancelled and wakes any pause between failed rounds, so runBody
+     * does not sit out a backoff. Then it interrupts the transport so accept in runBody stops. It
+     * then waits on lock for up to 6666 ms, which releases the monitor so runBody's final block
+     * can clear transport and notify. Afterwards it cancels every tracked worker; they are
+     * cancelled even if the wait timed out.
      */
     @Override
     public final void onCancel() {
+        synchronized (this.backoffLock) {
+            this.backoffCancelled = true;
+            this.backoffLock.notifyAll();
+        }
         synchronized (this.lock) {
             ServerTransport serverTransport = this.transport;
             if (serverTransport != null) {
@@ -205,6 +236,41 @@
     }
 
     /**
+     * Pause after the given number of failures in a row: 50 ms after the first, doubling each
+     * time, and never more than 2000 ms. Zero or fewer failures give no pause.
+     */
+    public static long backoffDelay(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(BACKOFF_BASE_MS << shift, BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Waits backoffDelay(failures) on backoffLock. The wait ends early when onCancel runs; an
+     * interrupt also ends it and is logged. Returns false when the listener has been cancelled or
+     * the owner has stopped, so callers should not retry.
+     */
+    public final boolean pauseAfterFailure(int failures) {
+        long delay = backoffDelay(failures);
+        synchronized (this.backoffLock) {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while (remaining > 0 && !this.backoffCancelled && !this.owner.stopped) {
+                try {
+                    this.backoffLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger2.error("WPServer", "Interrupted while pausing after a transport failure", e);
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !this.backoffCancelled && !this.owner.stopped;
+    }
+
+    /**
      * The outer finally runs on a normal stop, on the failure-limit break, and when something
      * escapes the loop; the restart block below runs after it.
      */
@@ -212,25 +278,45 @@
     public final void runBody() {
         Logger2.debug("WPServer", StringBuilders.of("Running transport listener for: ").append(this.serviceId).toString(), null);
         updateConnectionPolicy();
-        try {
-            // A listen failure returns at once, before the close-and-notify block and the restart
-            // logic, so no restart is scheduled in this case.
-            this.transport.listen();
-        } catch (TTransportException e3) {
-            Logger2.error("WPServer", "Error occurred during listening.", e3);
+        // A failed listen is retried up to LISTEN_ATTEMPTS calls in all, pausing between them.
+        // When every attempt fails, or the listener is cancelled or the owner stops, runBody
+        // returns at once, before the close-and-notify block and the restart logic, so no restart
+        // is scheduled in this case.
+        TTransportException listenError = null;
+        for (int attempt = 1; attempt <= LISTEN_ATTEMPTS; attempt++) {
+            try {
+                this.transport.listen();
+                listenError = null;
+                break;
+            } catch (TTransportException e3) {
+                listenError = e3;
+                if (attempt >= LISTEN_ATTEMPTS) {
+                    break;
+                }
+                Logger2.warn("WPServer", "Listen attempt " + attempt + " of " + LISTEN_ATTEMPTS + " failed for: " + this.serviceId + ". Retrying.", e3);
+                if (!pauseAfterFailure(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (listenError != null) {
+            Logger2.error("WPServer", "Error occurred during listening.", listenError);
             Logger2.debug("WPServer", "Exiting transport listener: " + this.serviceId, null);
             return;
         }
         try {
             this.owner.getClass();
-            // Counts accept-round failures for the whole life of the loop and is never reset by a
-            // success. Failures seen after the owner has stopped are not counted. Example: the
-            // 11th counted failure makes i 11, which is greater than 10, so the loop breaks.
-            int i = 0;
+            // Counts accept-round failures in a row; a round that completes resets it, and a
+            // rejected submission leaves it as it is. Failures seen after the owner has stopped
+            // are not counted. Example: the 11th failure in a row makes failures 11, which is
+            // greater than MAX_ACCEPT_FAILURES, so the loop breaks.
+            int failures = 0;
             while (!this.owner.stopped) {
                 Channel channel = null;
                 // Set once a failed connection is to be closed at the end of this round.
                 boolean closeChannel = false;
+                // Set when a counted failure should pause before the next accept.
+                boolean pause = false;
                 try {
                     channel = this.transport.accept();
                     // If the service's EventLoop is null, the channel is registered but no worker
@@ -250,6 +336,12 @@
                         // a rejected one.
                         this.connections.add(workerProcess);
                     }
+                    // A round that gets this far ends the failure streak, so sporadic failures
+                    // spread over a long life never add up to the limit.
+                    if (failures > 0) {
+                        Logger2.info("WPServer", "Transport recovered after " + failures + " consecutive failures. sid=" + this.serviceId, null);
+                        failures = 0;
+                    }
                 } catch (RejectedExecutionException e) {
                     Logger2.error("WPServer", "Failed to execute connection, too many connections active. sid=" + this.serviceId + " Error Message :" + e.getMessage(), null);
                     if (channel instanceof TCymeRenTransport) {
@@ -269,12 +361,13 @@
                     }
                     closeChannel = true;
                     if (!this.owner.stopped) {
-                        int i2 = i + 1;
+                        int i2 = failures + 1;
                         Logger2.warn("WPServer", "Transport error occurred during acceptance of message. #Failure :" + i2, e2);
-                        i = i2;
-                    }
-                    if (i > 10) {
-                        Logger2.warn("WPServer", "Failure :" + i + " exceeded max retries at :10. Stopping server.", null);
+                        failures = i2;
+                        pause = true;
+                    }
+                    if (failures > MAX_ACCEPT_FAILURES) {
+                        Logger2.warn("WPServer", "Failure :" + failures + " exceeded max retries at :" + MAX_ACCEPT_FAILURES + ". Stopping server.", null);
                         break;
                     }
                 } finally {
@@ -283,6 +376,11 @@
                     if (channel != null && closeChannel) {
                         channel.close();
                     }
+                }
+                // The failed channel is already closed; wait before the next accept so a
+                // transient transport fault has time to clear. A cancel ends the wait at once.
+                if (pause) {
+                    pauseAfterFailure(failures);
                 }
             }
         } finally {
